Pressing the preview button fails when the overlay has no transition of its own and ends inside the selection. In that case, preview the start or end transition, whichever selection edge is nearer the playhead, then return to the playhead, so that the button works wherever the overlay ends.

When `getAttributes()` returns null, the listener derives a transition from where the overlay ends relative to the selection. The last condition in that chain is a strict `overlayEnd > ...getEnd()`, with nothing after it. An overlay ending inside the selection, or exactly at its end, therefore leaves `overlayTransitionInfo` null, and `overlayTransitionInfo.getDuration()` then throws a `NullPointerException`. With a selection from 10000 to 20000 and an overlay ending at 15000, activating the button plays nothing and throws.

Returning early would stop the exception but leave a button that silently does nothing. Always choosing the end transition would be arbitrary, because the overlay's position no longer points to one side. The playhead does say what the user is looking at, and it is already held in `previewTime` at that point, so I compare its distance to each selection edge and take the nearer. The duration comes from `getValue` and `getDuration` in the same way as in the neighbouring branch, with the flag and type following the chosen edge. I leave `previewTime` alone here: `PreviewRunnable` seeks to it afterwards, so the user lands back where they were. The comment saying that the derived cases override the return point has to be narrowed to match.

With that selection, a playhead at 12000 is 2000 from the start and 8000 from the end, so the start transition is chosen. If its duration is 1500, the info is built with 1.5f, `durationMs` is 1500 and the return point stays 12000. At 18000 the distances swap and the end transition is used. At 15000 they are equal, and I let the start win so the result is predictable. Absolute distances also cover a playhead outside the selection: 25000 gives 15000 against 5000, so the end.

Tests should pin down both sides, the tie, an overlay ending exactly at the selection end, and the unchanged return point. The existing end branch, which sets its own return point, should keep its results. It still has to be checked that `getValue` returns a value for both types when the overlay carries no transition info; the new branch relies on that just as the existing end branch relies on it for its own type.

@@ -1,6 +1,7 @@
 /*
  * Plays a short preview of the overlay's start or end transition. It takes the transition from the
- * overlay's attributes, or derives one from where the overlay ends relative to the selection. It
+ * overlay's attributes, or derives one from where the overlay ends relative to the selection, or
+ * from the selection edge nearer the playhead when the overlay ends inside the selection. It
  * then schedules playback from the transition's start for its duration, with a PreviewRunnable
  * that seeks back to previewTime afterwards.
  */
@@ -25,8 +26,8 @@
     @Override
     public void onActivate(EditButton editButton) {
         OverlayTransitionInfo overlayTransitionInfo = this.inspector.m_overlay.getAttributes();
-        // The current playhead is the default return point; the two derived cases below override
-        // it.
+        // The current playhead is the default return point; the cases below where the overlay ends
+        // outside the selection override it.
         this.previewTime = this.inspector.m_overlayBase.getPlayheadTime();
         if (overlayTransitionInfo == null) {
             // Derive the transition to preview from where the overlay ends relative to the selection
@@ -42,6 +43,15 @@
                 long endDuration = ((OverlayTransitionValue)this.inspector.m_overlay.getValue(OverlayTransitionValueType.end)).getDuration(this.inspector.m_overlay, false);
                 overlayTransitionInfo = new OverlayTransitionInfo(1.0f, (float)endDuration / 1000.0f, false);
                 this.previewTime = this.inspector.m_overlayBase.getOverlayedSelection().getEnd() + endDuration;
+            } else {
+                // The overlay ends inside the selection, so its position does not single out a
+                // transition. Preview the one at the selection edge nearer the playhead, the start
+                // on a tie, and keep the playhead as the return point.
+                long startDistance = Math.abs(this.previewTime - this.inspector.m_overlayBase.getOverlayedSelection().getStart());
+                long endDistance = Math.abs(this.previewTime - this.inspector.m_overlayBase.getOverlayedSelection().getEnd());
+                boolean nearStart = startDistance <= endDistance;
+                long edgeDuration = ((OverlayTransitionValue)this.inspector.m_overlay.getValue(nearStart ? OverlayTransitionValueType.start : OverlayTransitionValueType.end)).getDuration(this.inspector.m_overlay, nearStart);
+                overlayTransitionInfo = new OverlayTransitionInfo(nearStart ? 0.0f : 1.0f, (float)edgeDuration / 1000.0f, nearStart);
             }
         }
         // Seconds are converted back to milliseconds: a 1.5f duration gives 1500.
